The data protection path of the OxidisingProperties summary is typed out twice, and the block and field names it must match are typed separately again. A rename can leave the path pointing at nothing. Each name should be stated once, with the resulting definition unchanged.

Today definition() passes the literal "AdministrativeDataSummary.DataProtection" to setProtectedBy on the document builder and again to protectedBy on the first block. That path is simply the block name, a dot and the field name, yet the block is created from its own "AdministrativeDataSummary" literal and the field from its own "DataProtection" literal. Four strings have to agree, and the compiler checks none of that, because every one of them is just a String to it.

I want the block name and the field name held once each, with the path derived from them. A single constant for the whole path would remove the repeated path literal, but it would still leave the block and field names free to drift away from it, and that is the more likely mistake. So I use three constants: ADMINISTRATIVE_DATA_BLOCK, DATA_PROTECTION_FIELD and DATA_PROTECTION_PATH, which joins the first two with a dot. They are private, since they only serve the construction of this definition and the class should not gain public surface. I leave the "REACH-IT_v3.3.3" tag alone: the block and the field each carry it, but nothing requires those two tags to stay equal.

With the present names, DATA_PROTECTION_PATH evaluates to "AdministrativeDataSummary.DataProtection", so both protection calls receive exactly the string they receive now, and the block and field keep their names. If someone changes the field name to "Protection" in addPlainDataProtection alone, the present lines still protect by "AdministrativeDataSummary.DataProtection", a field that no longer exists. With the constants, the same rename is made in one place and both calls get "AdministrativeDataSummary.Protection".

The order of the chained calls has to stay as it is, because markMultilingual and addTags follow the field they apply to. The core provider that adds the result of definition() needs no change. A test should pin the literal path on both the document and the first block, written out in full rather than taken from the constants, so that an accidental change to a stored name still fails.

@@ -46,6 +46,21 @@
     */
    public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+   /**
+    * Name of the block that holds the data protection field.
+    */
+   private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+   /**
+    * Name of the data protection field within its block.
+    */
+   private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+   /**
+    * Path of the field that protects both the document and the administrative data block.
+    */
+   private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
 
    /**
     * Returns the document definition.
@@ -62,13 +77,13 @@
       // or mark follows.
       final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-               .setProtectedBy("AdministrativeDataSummary.DataProtection")
+               .setProtectedBy(DATA_PROTECTION_PATH)
 
-               .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                     .protectedBy("AdministrativeDataSummary.DataProtection")
+               .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                     .protectedBy(DATA_PROTECTION_PATH)
                      .addTags("REACH-IT_v3.3.3")
 
-                     .addPlainDataProtection("DataProtection")
+                     .addPlainDataProtection(DATA_PROTECTION_FIELD)
                      .markMultilingual()
                      .addTags("REACH-IT_v3.3.3")
 
